Choosing another delivery address on the order confirmation page blanks the whole page while a new quote loads. If that quote fails, the buyer is left on a full-page error and the order they were about to pay is gone from view.

When an order is already showing, it should stay visible under the loading indicator. If the new quote fails, the buyer should see the message and keep the previous order, still payable with its previous address. Neither paying nor reopening the address list should be possible until the new quote is settled. First load, login reload and their retry view stay as they are.

Every quote goes through initData, and it always starts the same way: emptyView becomes visible, workView becomes gone, and emptyView shows its loading state. That suits opening the screen, when there is nothing to display. It is heavy-handed when onActivityResult calls the same method after an address pick, because at that point a complete, valid order is usually on screen and only the address and perhaps the totals are about to change.

The failure side is worse. Both the rejected-response branch and onFailure toast a message, make emptyView visible, hide workView and show the error view. The earlier quote is still held in mCurrentPreOrderResult, so the data for a usable page exists, but the buyer can no longer reach it. A brief network problem while trying a second address therefore costs them the order they already had, until a retry succeeds.

Take a page quoted with receiverId 7, where the buyer picks address 12. Today receiverId becomes 12, the page goes blank, and if the request fails the error view takes over with receiverId still 12. With the new behaviour the order for 7 stays visible under the loading indicator; on failure the toast appears, receiverId returns to 7, and the page still shows and submits the address from the old quote. If the request succeeds, the order for 12 is rendered as it is now and 12 becomes the id to fall back on.

Putting the id back matters because receiverId feeds the next quote request. If it stayed at 12 while the page showed the order for 7, a later login reload would quietly quote for an address the buyer has only ever seen fail. I therefore remember the id that went into the last successful quote. I capture it when the request is built, not when the answer arrives, so the remembered value always belongs to the quote it is stored with. The buyer does lose the one-tap retry for address 12 and has to pick it again, which seems a fair price for keeping the order.

The simplest alternative is to decide on mCurrentPreOrderResult being non-null, but that is wrong in one situation. A LoginEvent runs the full load, which hides workView without clearing the old quote. If the buyer logs in while on the address list and then returns with an address before that load has succeeded, the quote field is set but the page is hidden. An in-place refresh that failed there would leave nothing useful on screen. Checking whether workView is actually visible answers the real question, and it also gives the full load when an address result arrives just after the screen has been recreated.

I also considered making every re-quote in-place, login included, and decided against it. A quote made before a login may carry another user's address or none at all, so falling back to it after a failed reload would be misleading. Login therefore keeps the full load with its error view, as do the first load and the retry tap. That is why initData stays as the plain full load and hands over to a method taking a flag, with only the address result asking for the in-place form.

Keeping the page visible opens a gap that hiding it used to close: the pay button can be reached while a quote is pending. A tap then would submit the receiver of the stored quote, which is the old address, just after the buyer has chosen a new one. The loading indicator probably blocks touches, but that depends on the base class and I would rather not rest an order's destination on it. A small flag, set while an in-place refresh is running, makes requestOrderConfirm return before it does anything.

The address cell needs the same protection. If it stayed live, a second pick could start a second refresh, and the two answers could arrive in either order, so the first address might end up displayed last. Ignoring the tap during a refresh avoids having to number the requests. The tap is still passed to the tracking helper, so recorded clicks do not change, and the pay tap is handled the same way because its guard sits inside the submit method.

Disabling the two views would be the more visible approach, but it interacts badly with focus. A disabled button cannot take focus, and rendering a quote probably asks for focus on the pay button before the request has fully ended. The flag leaves view state alone, so the page looks and focuses exactly as it does after any other quote.

The indicator and the flag are both cleared in onEnd, which is how I understand the observer signals completion for success and failure alike; that is worth confirming in HttpObserver. They are cleared only for an in-place refresh, so a login reload that finishes while a refresh is still running does not unlock paying early. Nothing I store depends on whether onEnd runs before or after the result callbacks, since the fallback id is set in onSuccess and restored in the failure branches.

An address result whose extras lack addressId gives 0 from getLong, and the request is still built from that value exactly as before. If that quote succeeds, 0 becomes the remembered id and the page shows whatever the server returned. If it fails, the previous id comes back, so a malformed result no longer disturbs an order that was fine.

Tests should pin down four things. A failed quote after an address pick leaves workView visible and receiverId at its earlier value, for a rejected response and a thrown error alike. A successful one renders the new quote and keeps the new id. Pay taps during the refresh send nothing, and work again afterwards. Finally, an address result that arrives while workView is hidden still goes through the full-page loading view, and a failure there keeps the picked id for the retry tap.

@@ -74,9 +74,21 @@
 
     /**
      * -1 means no address has been picked, and the quote request includes the id only when it is
-     * positive. onActivityResult replaces it with the returned addressId.
+     * positive. onActivityResult replaces it with the returned addressId, and a failed in-place
+     * refresh puts back the id of the quote that is still on screen.
      */
     public Long receiverId = -1L;
+
+    /**
+     * The receiverId that went into the request behind mCurrentPreOrderResult.
+     */
+    private Long mQuotedReceiverId = -1L;
+
+    /**
+     * True while a new quote is loading behind the order that is still on screen. Paying and
+     * picking another address are ignored during that time.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreateInit(final Bundle savedInstanceState) {
@@ -123,15 +135,30 @@
     }
 
     /**
-     * Shows the loading state and builds a one-item pre-order request from the injected fields. On
-     * success it switches to the content view; otherwise it shows an error view whose tap calls
-     * this method again. It is also re-entered from the login event and after an address is
-     * picked.
+     * Loads the quote with the full-page loading view in place of the order. If that fails, an
+     * error view is shown whose tap calls this method again.
      */
     private void initData() {
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.workView.setVisibility(View.GONE);
-        binding.emptyView.showLoading();
+        requestQuote(false);
+    }
+
+    /**
+     * Builds a one-item pre-order request from the injected fields and sends it.
+     *
+     * @param keepContent true keeps the order on screen under the loading indicator, and also
+     *                    after a failure; false hides it behind the loading or error view
+     */
+    private void requestQuote(final boolean keepContent) {
+        // Captured now, so the id stored on success is the one this request was sent with.
+        final Long requestedReceiverId = receiverId;
+        if (keepContent) {
+            mRefreshing = true;
+            showLoading();
+        } else {
+            binding.emptyView.setVisibility(View.VISIBLE);
+            binding.workView.setVisibility(View.GONE);
+            binding.emptyView.showLoading();
+        }
 
         PreOrderRequest preOrderRequest = new PreOrderRequest();
         if (receiverId > 0) {// 表示选中地址页面返回
@@ -159,9 +186,15 @@
                     // Stored before rendering, so a later pay tap submits with this quote's
                     // receiver.
                     mCurrentPreOrderResult = queryPreOrderResponse;
+                    mQuotedReceiverId = requestedReceiverId;
                     initView(queryPreOrderResponse);
                 } else {
                     toastLong(response.getErrorMsg());
+                    if (keepContent) {
+                        // The previous order stays on screen, so its receiver id applies again.
+                        receiverId = mQuotedReceiverId;
+                        return;
+                    }
                     binding.emptyView.setVisibility(View.VISIBLE);
                     binding.workView.setVisibility(View.GONE);
                     binding.emptyView.showError(new View.OnClickListener() {
@@ -175,10 +208,24 @@
             }
 
             @Override
+            protected void onEnd() {
+                super.onEnd();
+                // A full load shows no indicator and must not unlock a refresh still running.
+                if (keepContent) {
+                    mRefreshing = false;
+                    dismissLoading();
+                }
+            }
+
+            @Override
             public void onFailure(final Throwable e) {
-                // Transport failures get the same retryable error view as a rejected response, but
-                // the toast shows the throwable's message.
+                // Transport failures are handled like a rejected response, but the toast shows the
+                // throwable's message.
                 toastLong(e.getMessage());
+                if (keepContent) {
+                    receiverId = mQuotedReceiverId;
+                    return;
+                }
                 binding.emptyView.setVisibility(View.VISIBLE);
                 binding.workView.setVisibility(View.GONE);
                 binding.emptyView.showError(new View.OnClickListener() {
@@ -221,6 +268,11 @@
 
             @Override
             public void onClick(final View v) {
+                if (mRefreshing) {
+                    // A second pick could overlap with the quote that is still loading.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 boolean active = true;
                 // The chosen address is expected back in onActivityResult, which reacts only to
                 // request code 1.
@@ -277,6 +329,11 @@
      * 生成订单
      */
     private void requestOrderConfirm() {
+        if (mRefreshing) {
+            // The stored quote still has the previous address, so nothing is submitted until the
+            // new quote has succeeded or failed.
+            return;
+        }
         // 参数
         if (mCurrentPreOrderResult.getReceiverInfo() == null) {
             // Without an address in the current quote the order is not sent. Picking an address
@@ -349,7 +406,9 @@
             // getLong returns 0 when addressId is missing, and 0 fails the receiverId > 0 check,
             // so the next quote is sent without a receiver.
             receiverId = bundle.getLong("addressId");
-            initData();// 拿到参数后获取地址后初始化数据
+            // An order on screen is refreshed in place. workView is hidden while a full load is
+            // pending or after it failed, and then the full load runs again.
+            requestQuote(binding.workView.getVisibility() == View.VISIBLE);// 拿到参数后获取地址后初始化数据
         }
     }
 
